The main window's background painting is fragile. The image is read from the classpath again on every paint. The buttons only show because the frame's paint asks each one to repaint itself. `refresh` draws through a `Graphics` taken once from `getGraphics`, and that field is only set after the frame is already visible, so an early paint can hit a null. The image is also drawn in frame coordinates, partly under the title bar. The background should be read once at startup and painted behind the buttons by Swing itself, covering exactly the window's content area. A missing image should still be reported with the existing messages.

Today the frame overrides `paint(Graphics g)` and never calls the superclass. It draws `getImage("files/background.png")` at 0,0 with size `FRAMEWIDTH` by `FRAMEHEIGHT`, which is 300 by 250, and then calls `refresh()`. `refresh` draws the same image a second time through the static `graphics` field. It then calls `repaint()` on each of the fifteen action buttons and on `assignButton` and `helpButton`. The comment on `paint` says it plainly: the background is reloaded from the classpath on every paint, and any failure to load it ends the program.

Several things go wrong at once. Every repaint costs two classpath lookups and two full image decodes. A resize-free frame still repaints often: on expose, on focus changes, and after `restart` calls `start.repaint()`. So this is work done over and over for an image that never changes. A load failure that ends the program can then happen at any moment while the user is working, not only at startup.

The ordering is worse. `start()` calls `makeFrame()`, and `makeFrame` ends with `setVisible(true)`. Only after that does `start()` assign `graphics = this.getGraphics()`. The comment there claims the field must be set before `refresh` runs, but the frame becomes visible first. If the event thread paints before `start()` reaches the assignment, `refresh` dereferences a null `graphics` and throws a NullPointerException inside the paint. Even when the timing works out, a `Graphics` taken once from `getGraphics` is a snapshot of the window at that moment. It is never disposed, and it is probably not a reliable target for later drawing.

The buttons are also painted in a roundabout way. Because `paint` skips `super.paint`, the frame never paints its own children. They appear only because `refresh` queues a separate repaint for each one. The image is therefore drawn first, and the buttons follow in later paint passes, which is a recipe for flicker. And since the image is drawn in frame coordinates, the part from 0,0 downwards is covered by the title bar and borders. The visible picture is the image offset by the decorations, not the image fitted to the window's content.

The Swing way to get a background behind components is to let a panel paint it in `paintComponent` and make that panel the content pane. Swing then paints the panel's own background and afterwards its children, in one pass and in the right order. I will add a small inner class, `BackgroundPanel`, extending `JPanel`. It takes a `FlowLayout` to match what the frame uses now, and draws `backgroundImg` scaled to its own `getWidth()` and `getHeight()`. It draws through a copy of the `Graphics`, made with `create()` and disposed in a `finally`, with bilinear interpolation so the scaled picture does not look blocky. If `backgroundImg` is null it simply leaves the panel's normal background.

I considered keeping the `paint` override and just caching the image in the unused `backgroundImg` field. That would cure the repeated decoding but not the missing `super.paint`, the null `graphics` race or the coordinate offset. A custom content pane solves all of them in the place where Swing expects painting to happen. The `backgroundImg` field already exists and is never assigned, so it becomes the natural home for the image loaded once.

The load moves into `makeFrame`. It reads `backgroundImg = getImage(BACKGROUNDPATH)` before the content pane is installed and before `setVisible(true)`. So by the time anything can paint, the image is either in hand or the failure has already been reported. `BACKGROUNDPATH` is a new constant holding the same "files/background.png" string that both draw calls repeat today. The error messages and codes in `getImage` stay as they are, so a missing or unreadable image is reported the same way. The difference a user can notice is that this now happens at startup, before the window appears, instead of on the first paint.

While I am in `getImage`, the branch for a null URL reports the failure and then falls through to `ImageIO.read(url)` with a null URL. That call throws an IllegalArgumentException rather than an IOException, so the catch below would not take it. The comment on `paint` says failures end the program, so in practice this is probably unreachable. Still, returning null right after the report makes the method's contract honest, and the panel already copes with a null image. `ImageIO.read` can also return null for an unrecognised format, and the same null check covers that.

The content pane swap has to keep the layout and the parentage callers rely on. `setContentPane(new BackgroundPanel())` comes before the existing `this.setLayout(new FlowLayout())`. JFrame forwards `setLayout` to the content pane, so that line now applies to the new panel and stays meaningful. `addButtons` calls `f.add(...)` on the frame, and JFrame forwards that to the content pane too. So `helpButton.getParent()` is still `getContentPane()`, which the startup test checks, and all seventeen buttons end up on the panel in the same order as before.

With the override gone, JFrame's normal `paint` paints the root pane, the content pane and its children. `restart()` keeps calling `start.repaint()`. Button texts set through `assignButtonText` already revalidate and repaint their own buttons. So restarting after the assign window has rewritten the file needs no further change.

`refresh()` is public, so I keep it rather than remove it. Its body becomes a single `getContentPane().repaint()`, which repaints the background and every button on it. The static `graphics` field is public as well and may be read elsewhere, so it stays, and `start()` still assigns it. The comment that described drawing through it becomes false, so I rewrite it to say nothing in this class paints through it any more.

Take the normal first paint as an example. Under the present lines it decodes the image, draws it at frame position 0,0 at 300 by 250, and then calls `refresh`. If `graphics` is still null because `start()` has not reached the assignment, that throws a NullPointerException. Otherwise it decodes the image again and queues seventeen button repaints. Under the new lines the image was decoded once in `makeFrame`. The paint draws it once, scaled to the content pane, which is 300 by 250 minus the frame insets, and the buttons paint in the same pass. Nothing reads `graphics`.

A second case is `restart()` after the user assigns a new label. Today the frame repaint triggers two more image loads and the same per-button repaint chain. With the change it repaints from the image already in memory.

A test should pin down that after `Start.main` the content pane is a `BackgroundPanel`, that it is still the parent of `helpButton` and every action button, and that `backgroundImg` is non-null. Painting the content pane into an off-screen image of its size should succeed and leave non-default pixels, showing the background is drawn. Calling `refresh()` should not throw even if `graphics` is null. The existing expectations on button texts, the help and assign buttons and opening a file should all hold unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -13,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class Start extends JFrame
 {
@@ -25,6 +28,10 @@
 
     int loopIndex = 0;
 
+    /**
+     * Kept for code that may still read it. Nothing in this class draws through it any more; the
+     * background is painted by the content pane.
+     */
     public static Graphics graphics = null;
 
     public static IO io = new IO();
@@ -51,6 +58,14 @@
 
     public static Start start = new Start();
 
+    /**
+     * Classpath location of the background image.
+     */
+    public static final String BACKGROUNDPATH = "files/background.png";
+
+    /**
+     * Read once in makeFrame and painted by the content pane on every repaint.
+     */
     BufferedImage backgroundImg = null;
 
     public void Start()
@@ -75,7 +90,7 @@
         io.copyFile("C:\\ButtonActions.txt", "ButtonActions.txt");
 
         makeFrame();
-        // refresh draws through this, so it must be set before refresh runs.
+        // Nothing in this class draws through graphics; it is still set for code that may read it.
         graphics = this.getGraphics();
     }
 
@@ -84,6 +99,12 @@
         this.setTitle("AlviVan ZENLABS");
         this.setSize(FRAMEWIDTH, FRAMEHEIGHT);
         this.setLocationByPlatform(true);
+        // The image is read once here, before the frame is shown. A failure to load it still ends
+        // the program, but now at startup rather than in the middle of a paint.
+        backgroundImg = getImage(BACKGROUNDPATH);
+        // The content pane paints the background and Swing paints the buttons on top of it.
+        // setLayout and add on the frame both go to this pane.
+        this.setContentPane(new BackgroundPanel());
         this.setLayout(new FlowLayout());
         // Closing this window ends the program. The assign window keeps the default and only hides.
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -101,6 +122,7 @@
         if (url == null)
         {
             Dialogs.fail("Could not load background image url from " + dir + " Error Code: 02");
+            return null;
         }
         try
         {
@@ -191,22 +213,44 @@
         return start;
     }
 
-    public void paint(Graphics g)
-    {
-        // The background is reloaded from the classpath on every paint, and any failure to load it
-        // ends the program.
-        g.drawImage(getImage("files/background.png"), 0, 0, FRAMEWIDTH, FRAMEHEIGHT, null);
-        refresh();
-    }
-
     public void refresh()
     {
-        graphics.drawImage(getImage("files/background.png"), 0, 0, FRAMEWIDTH, FRAMEHEIGHT, null);
-        for (int i = 0; i < actionButton.length; i++)
-        {
-            actionButton[i].repaint();
-        }
-        assignButton.repaint();
-        helpButton.repaint();
+        // Repainting the content pane paints the background and then every button on it, so the
+        // buttons no longer need to be asked one by one.
+        this.getContentPane().repaint();
+    }
+
+    /**
+     * Content pane that paints the background image behind the buttons. Swing paints the
+     * children after paintComponent returns, so the buttons always end up on top.
+     */
+    class BackgroundPanel extends JPanel
+    {
+        BackgroundPanel()
+        {
+            super(new FlowLayout());
+            this.setOpaque(true);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (backgroundImg == null)
+            {
+                // Nothing loaded; the panel's own background stays.
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                // Fit the image to the content area, not to the whole frame with its title bar.
+                g2.drawImage(backgroundImg, 0, 0, this.getWidth(), this.getHeight(), null);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
     }
 }
